The test base's bookkeeping of pending RxJava work does not hold up across tests. A request that a test leaves running counts down against the next test's tally once it finishes. A periodic task counts down on every run. In both cases the tally goes below zero, so every later wait for the replies hangs until its timeout and fails. A failing wait in the teardown also leaves the scheduler hooks and the proxy setting in place for the following test. One test's trouble should stay in that test and not cascade into the rest of the run.

Right now the base class keeps one static `AtomicInteger rxTasks` for the whole JVM. In `startServer` it sets the counter to zero and installs a schedule handler through `RxJavaPlugins.setScheduleHandler`. That handler increments the counter when a task is scheduled. It wraps the task so that its `finally` decrements the same counter after the task runs. `handleReplies` then waits until the OkHttp dispatcher has no running calls and `rxTasks.get() == 0`, and the teardown calls `handleReplies` before resetting the plugins and clearing the proxy properties.

The first weakness is that the counter is shared between tests while the tasks are not. Suppose a test ends with a request still in flight, for example because its own `handleReplies` in the teardown timed out. That request was wrapped by the previous test's handler, and its `finally` decrements whatever `rxTasks` holds at that moment. The next test's `startServer` has already done `rxTasks.set(0)`, so when the leftover finishes the counter reads -1. With a single request left over and nothing new scheduled, the sequence is set(0) and then decrement, giving -1. The condition `== 0` is never true again in that test, so its `handleReplies` runs the full twenty seconds of `waitUntil` and fails. Its teardown waits the same way, and one slow request turns into a row of failures.

The second weakness is periodic work. RxJava passes a periodic task through the schedule hook once and then runs the returned runnable on every tick. Our wrapper decrements on each of those runs. A task that ticks three times gives +1, then -1 three times, ending at -2. That is again a count that can never reach zero, although the comment on the field says it counts tasks "scheduled and not yet run", and a periodic task has run by then.

The third weakness is in the teardown. `handleReplies` throws an `AssertionError` through `fail` when it times out, and in that case `RxJavaPlugins.reset()` and the two `System.clearProperty` calls never run. The schedule handler survives until the next `startServer` replaces it. Any IO scheduler handler installed by `requestsInline` survives as well, because `startServer` only sets the schedule handler. The next test then runs its community requests inline without having asked for that.

For the shared counter I considered keeping one static counter and guarding `== 0` with `<= 0`. That would only hide the problem: a negative value would let a test go on while one of its own requests is still pending. Instead each test gets a counter of its own. `startServer` creates a fresh `AtomicInteger`, stores it in `rxTasks` so `handleReplies` reads the current test's tally, and captures it in the handler lambda. Every wrapper then decrements the counter of the test that scheduled it. A leftover from the previous test moves that old counter from 1 to 0, which nobody reads any more, and the new test's counter stays at 0. The field becomes `volatile` and loses `final`, since it is now replaced from the test thread and read from the polling loop. It stays private, so nothing outside the class is affected.

For periodic tasks, each wrapper gets an `AtomicBoolean` and decrements only on the run that flips it. A one-shot task behaves as today: +1 when scheduled, -1 when run. The three-tick periodic task ends at 0 after its first tick instead of at -2. Waiting for the first tick matches what the counter is meant to express, that the scheduled work has had its turn. Waiting for the last tick would not work, because the handler cannot see when a periodic task ends. The guard uses `compareAndSet` rather than a plain flag because periodic ticks may run on a pool thread while another tick is being set up.

For the teardown, the plugin reset and the clearing of both proxy properties move into a `finally` around `handleReplies`. The timeout still fails the test exactly as before, since the `AssertionError` propagates unchanged. The hooks and the proxy are just gone before the next test starts.

One case stays as it is: a task that is disposed before it ever runs, like a delayed timer cancelled by the app. The schedule hook only sees the runnable and not its disposal, so such a task stays counted. Per-test counters at least confine that to the test that scheduled it. Callers that use `handleReplies`, `serverUnreachable`, `serverBack` and `waitUntil` keep the same signatures and the same behaviour when things go well. The student and pending tab tests call `serverUnreachable`, `handleReplies` and `serverBack` in turn, and they still wait for exactly their own requests.

A test that pins this down would schedule work on `Schedulers.io()` that outlives the test body, then check in a following test that `handleReplies` returns at once. Another would schedule a periodic task and check that `handleReplies` returns after its first tick instead of timing out. A third would make the teardown's wait fail and then check that `http.proxyHost` is cleared and that `Schedulers.io()` is no longer the trampoline. The new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicInteger` import.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,8 +45,11 @@
     public static final String CERT_NO = "320100001";
     public static final String PASSWORD = "abc12345";
     private static final Logger OKHTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
-    /** RxJava tasks scheduled and not yet run: the community's requests and the replies they post. */
-    private static final AtomicInteger rxTasks = new AtomicInteger();
+    /**
+     * RxJava tasks the running test scheduled and that have not yet run: the community's requests
+     * and the replies they post. Each test gets a counter of its own.
+     */
+    private static volatile AtomicInteger rxTasks = new AtomicInteger();
 
     protected static StubServer server;
 
@@ -75,14 +79,21 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        rxTasks.set(0);
+        // Each test counts its own tasks: one the previous test left running counts down that
+        // test's counter when it ends, not this one's, so it cannot drive this count below zero.
+        final AtomicInteger tasks = new AtomicInteger();
+        rxTasks = tasks;
         RxJavaPlugins.setScheduleHandler(task -> {
-            rxTasks.incrementAndGet();
+            tasks.incrementAndGet();
+            // A periodic task runs this wrapper again and again: it is counted down once only.
+            final AtomicBoolean done = new AtomicBoolean();
             return () -> {
                 try {
                     task.run();
                 } finally {
-                    rxTasks.decrementAndGet();
+                    if (done.compareAndSet(false, true)) {
+                        tasks.decrementAndGet();
+                    }
                 }
             };
         });
@@ -91,10 +102,15 @@
     @After
     public void handleRepliesAndClearProxy() {
         // The test's own replies are handled in it, not in the next test after the server's reset.
-        handleReplies();
-        RxJavaPlugins.reset();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Even when they do not all arrive in time, the next test starts without this one's
+        // scheduler hooks or proxy setting.
+        try {
+            handleReplies();
+        } finally {
+            RxJavaPlugins.reset();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
